When rows of the data table cannot be placed in an IDoc, because the parent segment is unknown or the segment type has no metadata, the document is still built and returned without them. The only trace is a warning in the log and the problems model, so a caller about to use the document cannot tell it is incomplete. Callers should be able to ask for a complete document or a failure that says which segments were left out and why. The data table must still end up on the next IDoc. Existing calls must behave as today.

The factory walks the data table and has two places where it gives up on a row. If the `segments` lookup finds nothing for the row's PSGNUM, it builds a "Failed to retrieve parent segment" message. If `getChildByType` returns null for the segment name, it builds a "Failed to retrieve segment metadata" message. Both end in "Skipping segment", and both go to the log and to `ProblemsModel`.

After the loop the method simply returns `doc`. Nothing in that return value tells a whole document from one that has lost segments. A caller would have to search a global problems model for warnings about its own IDoc, which is a roundabout way to learn something the factory knows exactly. For viewing an IDoc, a partial tree is useful. For code that creates a document in order to use it further, a missing segment may matter a great deal.

Take an IDoc numbered 4711 of type ORDERS05 with three rows, where 000000 stands for the root. Row 000001 is E1EDK01 under 000000, row 000002 is Z1HEAD under 000000, and row 000003 is Z1ITEM under 000002. Suppose the repository has no child type Z1HEAD. At present row 000002 is skipped for lack of metadata, row 000003 is skipped because 000002 never entered `segments`, and the caller gets a document holding only E1EDK01. There are two warnings and no other sign.

I want the choice to belong to the caller, so I add a boolean, `pRequireComplete`, to a second form of `createIDocDocument`. The existing seven-argument form stays and passes false. The program calls that form from the query code and from several version-specific creators, and those calls have to compile and get the same document and the same warnings as now. Making strictness the default would turn partial results into failures for all of them, which nobody has asked for.

The obvious shortcut is to throw at the first row that cannot be placed, and I reject it for two reasons. First, the loop condition is what moves the table forward and stops it at a different DOCNUM. Throwing from inside the loop leaves the table in the middle of the failed IDoc, so a caller that catches the failure and goes on to the next control row would start on the wrong data. Second, the caller would learn about one segment only and would have to repair and retry to find the rest.

So the strict form walks all the rows just as the lenient one does, notes each skipped row in a `skipped` list, and decides once the loop is over. If the list is not empty it throws; otherwise it returns the document. At that moment the table stands where a successful call would have left it: on the first row of the next IDoc, or at the end of the data when there is no further row. The two warnings are still raised on the way, so the problems model is as informative in strict mode as in lenient mode.

Each entry holds the segment's own number, its name and the reason. For the example the strict call fails with the entries "000002 Z1HEAD (no metadata)" and "000003 Z1ITEM (parent 000002 not found)". I include the parent number because one unknown type takes everything beneath it along. With the number in the text, the reader can follow 000003 back to 000002 and see that there is a single cause. The same input with false yields the E1EDK01-only document and two warnings, exactly as before.

The failure needs a type of its own. The factory's last handler catches `Exception` and wraps it in a plain `RuntimeException`, so anything I throw inside the try block would reach the caller disguised, with the list reachable only through `getCause()`. I therefore add `IncompleteIDocException` with a `getSkippedSegments()` accessor, and a catch clause ahead of the general one that logs at SEVERE like its neighbours and rethrows the exception unwrapped. It is unchecked, because the method already reports general trouble through `RuntimeException` and a new checked exception would force the existing callers to change.

I considered returning the partial document inside the exception, or recording the skipped rows on the returned document instead of failing. The second would leave the check optional and easy to forget, which is the present weakness in another form. The first blurs what a caller asked for: anyone who can live with a partial document can call the lenient form. The exception keeps its own unmodifiable copy of the list, so what it reports cannot change after it is thrown.

One detail about compatibility: I collect entries only when `pRequireComplete` is true. Describing a row reads its SEGNUM, which the two skip branches do not do today. Guarding it means the lenient path makes no additional table access and keeps its behaviour even for an odd table, and the check after the loop then needs to look only at whether the list is empty.

The option covers rows that the loop skips and nothing more. A failure for another reason, such as unavailable metadata when the document is created or an error while a segment is rebuilt, still goes through the existing handlers and may leave the table part-way through the IDoc, as it does now. I do not try to judge whether segments that the type requires are absent from the table either; "complete" here means that every row read for the IDoc has found its place.

A test should use the three-row example followed by one row of a second IDoc. The lenient call has to return a document with one top-level segment and add two warnings. The strict call has to throw `IncompleteIDocException` itself, not a wrapper, with the two entries in row order, and the table's current DOCNUM must be that of the second IDoc. A strict call on fully known rows should return the same tree as the lenient one, and the returned list should refuse modification.

@@ -19,8 +19,11 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +41,19 @@
     super(pIDocRepository, pIDocType, pIDocTypeExtension, pSystemRelease, pApplicationRelease);
   }
 
+  // Lenient form: segments that cannot be placed are reported as warnings and left out.
   static IDocDocument createIDocDocument(IDocRepository pIDocRepository, JCoTable pControlTableDocs, JCoTable pJCODataTable, String pCharset, boolean pUsePartnerProfileRel, String sysRelease, String appRelease) throws IDocMetaDataUnavailableException {
+    return createIDocDocument(pIDocRepository, pControlTableDocs, pJCODataTable, pCharset, pUsePartnerProfileRel, sysRelease, appRelease, false);
+  }
+
+  /**
+   * Creates the document and, if pRequireComplete is set, refuses to return it when any of its
+   * data rows had to be skipped. The refusal comes only after all rows of the IDoc have been
+   * walked, so the data table is left where a successful call would leave it.
+   *
+   * @throws IncompleteIDocException if pRequireComplete is set and at least one row was skipped
+   */
+  static IDocDocument createIDocDocument(IDocRepository pIDocRepository, JCoTable pControlTableDocs, JCoTable pJCODataTable, String pCharset, boolean pUsePartnerProfileRel, String sysRelease, String appRelease, boolean pRequireComplete) throws IDocMetaDataUnavailableException {
 	  String docNum = pControlTableDocs.getString("DOCNUM");
 	  String docType = pControlTableDocs.getString("IDOCTP");
 	  String cimType = pControlTableDocs.getString("CIMTYP");
@@ -56,6 +71,8 @@
         }
       }
       Map<String, TesterIDocSegment> segments = new HashMap<String, TesterIDocSegment>();
+      // Descriptions of the skipped rows, in row order; filled only if pRequireComplete is set.
+      List<String> skipped = new ArrayList<String>();
       LOG.fine(new StringBuilder().append("Populating root segment for idoc ").append(docNum).toString());
       // The root is built without field checks, while each data segment below is built with them.
       TesterIDocSegment root = new TesterIDocSegment(doc, doc.getRootSegment().getSegmentMetaData(), false);
@@ -70,6 +87,10 @@
         String segname = pJCODataTable.getString("SEGNAM");
         if (parent == null) {
           String message = new StringBuilder().append("Failed to retrieve parent segment for segment ").append(segname).append(" in idoc {1} of type {0}. \nSkipping segment").toString();
+          if (pRequireComplete) {
+            String reason = new StringBuilder().append("parent ").append(pJCODataTable.getString("PSGNUM")).append(" not found").toString();
+            skipped.add(describeSkippedRow(pJCODataTable, reason));
+          }
           LOG.warning(MessageFormat.format(message, docType, docNum));
           ProblemsModel.getGlobalModel().addProblem(new IDocCreationProblem(docType, docNum, null, Problem.WARNING, message));
           // In a do-while, continue jumps to the loop condition, so a skipped row still advances
@@ -83,6 +104,9 @@
         LOG.fine(new StringBuilder().append("Got segment metadata ").append(childByType).toString());
         if (childByType == null) {
           String message = new StringBuilder().append("Failed to retrieve segment metadata for segment ").append(segname).append(" in idoc {1} of type {0}. \nSkipping segment").toString();
+          if (pRequireComplete) {
+            skipped.add(describeSkippedRow(pJCODataTable, "no metadata"));
+          }
           LOG.warning(MessageFormat.format(message, docType, docNum));
           ProblemsModel.getGlobalModel().addProblem(new IDocCreationProblem(docType, docNum, null, Problem.WARNING, message));
           continue;
@@ -112,8 +136,17 @@
         parent.addChild(child);
       } while (pJCODataTable.nextRow() && docNum.equals(pJCODataTable.getString("DOCNUM")));
 
+      // Checked only now, so that the table has already moved past this IDoc's rows and the
+      // exception names every skipped segment.
+      if (!skipped.isEmpty()) {
+        throw new IncompleteIDocException(docType, docNum, skipped);
+      }
       return doc;
     } catch (IDocMetaDataUnavailableException ex) {
+      LOG.log(Level.SEVERE, new StringBuilder().append("Error creating IDoc ").append(docNum).toString(), ex);
+      throw ex;
+    } catch (IncompleteIDocException ex) {
+      // Rethrown as it is, so that callers can get at the skipped segments directly.
       LOG.log(Level.SEVERE, new StringBuilder().append("Error creating IDoc ").append(docNum).toString(), ex);
       throw ex;
     } catch (Exception ex) {
@@ -122,4 +155,30 @@
     }
   }
 
+  // Describes the table's current row as segment number, segment name and reason.
+  private static String describeSkippedRow(JCoTable pJCODataTable, String pReason) {
+    return new StringBuilder().append(pJCODataTable.getString("SEGNUM")).append(" ").append(pJCODataTable.getString("SEGNAM"))
+        .append(" (").append(pReason).append(")").toString();
+  }
+
+  /**
+   * Thrown when a complete document was required but some of its data rows could not be placed.
+   */
+  static class IncompleteIDocException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> skippedSegments;
+
+    IncompleteIDocException(String pDocType, String pDocNum, List<String> pSkippedSegments) {
+      super(new StringBuilder().append("IDoc ").append(pDocNum).append(" of type ").append(pDocType)
+          .append(" is incomplete. Skipped segments: ").append(pSkippedSegments).toString());
+      skippedSegments = Collections.unmodifiableList(new ArrayList<String>(pSkippedSegments));
+    }
+
+    /** One entry per skipped row, in row order. The list cannot be modified. */
+    List<String> getSkippedSegments() {
+      return skippedSegments;
+    }
+  }
+
 }
